The checks that run before sharing to WeChat, QQ or Weibo treat a client as usable whenever its package is present, even if the user has disabled that app in system settings. A disabled app cannot be opened, so the share goes ahead towards something that cannot answer, and the user is told nothing.

A disabled client should stop the share just as an absent one does, with a message asking the user to enable it, not install it. For QQ, either QQ or TIM being usable is still enough. Messages and results for absent and usable clients stay as they are.

The three public checks, isWeiXinMissing, isQQMissing and isWeiboMissing, all rest on isInstalled, and isInstalled asks one question: does getPackageInfo with flags 0 return, or does it throw NameNotFoundException? That tells me whether the package exists for this user. It does not tell me whether the package can run. Android keeps the two apart: an app disabled in system settings is still installed, its package information is still returned, and only the enabled field of its ApplicationInfo says that its components are off.

So with WeChat present but disabled, isInstalled returns true and isWeiXinMissing returns false without showing anything. ShareDialog uses these methods as conditions, so it takes that false as permission to continue. What the share SDK does next I can only infer, but it probably tries to start an activity that the system refuses to resolve, and the user sees either nothing or an unrelated failure. The check exists to catch exactly that situation before it happens, and it misses this case.

The smallest repair would be to have isInstalled return the enabled flag and leave everything else alone. That gets the boolean right but the text wrong: someone with WeChat disabled would be told 请先安装微信客户端, go to the store and find it already installed. The two situations need different advice, so the lookup has to report more than yes or no. I want three outcomes per package: absent, disabled and ready.

QQ decides the shape of the rest. It has two candidate packages, QQ and TIM, and the present loop accepts whichever is found first. With three outcomes the rule becomes that the best state among the candidates wins. If the states are integers ordered absent, disabled, ready, then Math.max over the packages gives that answer directly, and the order of the package array stops mattering. An enum would also work, but three private constants sit well beside the package names already declared there, and comparing them needs no ordinal calls.

Once the rule is "best state wins", WeChat and Weibo are the same rule with one candidate. Repeating the disabled branch and a second toast in all three methods would triple the logic, so I put it in one private helper taking the activity, the client's display name and its packages as varargs. The three public methods keep their names, parameters and return type and simply delegate. The present messages differ only in the client name between 请先安装 and 客户端, so building them from that name gives the same text as today, and the new message follows the same pattern with 请先启用.

Take WeChat installed but disabled. Under the present lines getPackageInfo returns, isInstalled gives true, and isWeiXinMissing gives false with no toast. Under the new lines getApplicationInfo returns with enabled false, clientState gives CLIENT_DISABLED, which is 1, the helper shows 请先启用微信客户端 and isWeiXinMissing gives true. With WeChat absent, both versions show 请先安装微信客户端 and return true, since the lookup throws and the state is CLIENT_ABSENT.

For QQ, take com.tencent.mobileqq disabled and com.tencent.tim enabled. The present loop returns false at the first package, which happens to be a workable answer because TIM is there. The new loop sees 1 and then 2, keeps 2, and also returns false without a toast. If TIM is absent instead, the present loop still returns false, which is wrong; the new one keeps 1, asks the user to enable QQ and returns true. The message then says QQ even if the disabled package is TIM, which matches how the install message already speaks for both.

I switch the lookup from getPackageInfo to getApplicationInfo because the enabled flag lives on ApplicationInfo and nothing else from the package record is needed. It throws the same NameNotFoundException for an unknown package, so the existing catch keeps its meaning. Any package the platform does not report to this app still counts as absent, as it does now; this work does not try to distinguish that case.

The method names say "missing", and true now covers a disabled client too. Renaming them would break the callers in ShareDialog for no gain, and "cannot be used, so stop" is already how the result is consumed there. The comments above the methods, however, say that true means not installed, which would become false, so they have to state both cases.

A test should pin down the three states for a single-package client, checking both the return value and the toast text: absent gives true with the install message, disabled gives true with the enable message, enabled gives false and no toast. For QQ it should cover one package disabled with the other enabled, in both arrangements so that array order is shown not to matter, then one disabled with the other absent, and finally both absent. The exact install texts deserve literal assertions, because they are now assembled from parts.

@@ -22,53 +22,64 @@
     private static final String[] PACKAGES_QQ = {"com.tencent.mobileqq", "com.tencent.tim"};
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
+    // Ordered from worst to best, so the best state of several packages is the highest one.
+    private static final int CLIENT_ABSENT = 0;
+    private static final int CLIENT_DISABLED = 1;
+    private static final int CLIENT_READY = 2;
+
     public static String getAppName(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         return pm.getApplicationLabel(activity.getApplicationInfo()).toString();
     }
 
     /**
-     * As ShareDialog uses it: true means WeChat is NOT installed (after telling the user), so the
-     * caller stops.
+     * As ShareDialog uses it: true means WeChat is NOT installed or is disabled (after telling the
+     * user which), so the caller stops.
      */
     public static boolean isWeiXinMissing(Activity activity) {
-        if (isInstalled(activity, PACKAGE_WEIXIN)) {
+        return isClientMissing(activity, "微信", PACKAGE_WEIXIN);
+    }
+
+    /**
+     * True means neither QQ nor TIM is installed and enabled (after telling the user).
+     */
+    public static boolean isQQMissing(Activity activity) {
+        return isClientMissing(activity, "QQ", PACKAGES_QQ);
+    }
+
+    /**
+     * True means Weibo is NOT installed or is disabled (after telling the user which).
+     */
+    public static boolean isWeiboMissing(Activity activity) {
+        return isClientMissing(activity, "微博", PACKAGE_WEIBO);
+    }
+
+    /**
+     * True when none of the packages can be used; the user is then told to enable the client if
+     * one of them is only disabled, or to install it otherwise.
+     */
+    private static boolean isClientMissing(Activity activity, String clientName, String... packageNames) {
+        int best = CLIENT_ABSENT;
+        for (String packageName : packageNames) {
+            best = Math.max(best, clientState(activity, packageName));
+        }
+        if (best == CLIENT_READY) {
             return false;
         }
-        showToastLong(activity, "请先安装微信客户端");
+        String advice = best == CLIENT_DISABLED ? "请先启用" : "请先安装";
+        showToastLong(activity, advice + clientName + "客户端");
         return true;
     }
 
     /**
-     * True means neither QQ nor TIM is installed (after telling the user).
+     * An app disabled in the system settings is still installed, but cannot be opened.
      */
-    public static boolean isQQMissing(Activity activity) {
-        for (String packageName : PACKAGES_QQ) {
-            if (isInstalled(activity, packageName)) {
-                return false;
-            }
-        }
-        showToastLong(activity, "请先安装QQ客户端");
-        return true;
-    }
-
-    /**
-     * True means Weibo is NOT installed (after telling the user).
-     */
-    public static boolean isWeiboMissing(Activity activity) {
-        if (isInstalled(activity, PACKAGE_WEIBO)) {
-            return false;
-        }
-        showToastLong(activity, "请先安装微博客户端");
-        return true;
-    }
-
-    private static boolean isInstalled(Context context, String packageName) {
+    private static int clientState(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            boolean enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            return enabled ? CLIENT_READY : CLIENT_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return CLIENT_ABSENT;
         }
     }
 
